Category and group names in `LanguageConfig` depend on what the process parsed before. A parse only adds to the name maps, so names that the configuration has dropped, or that belong to a previous device language, linger. Items missing from the live lists during a parse get no name. The maps can also be filled on the executor thread while a screen reads them.

After each parse, the version and all names should reflect exactly that configuration and the current locale, with an absent section giving no names, and should become visible together. Name lookup rules and existing readers must keep working.

The four maps `categoryNames`, `categoryDefaultNames`, `groupNames` and `groupDefaultNames` are `hashMapOf` instances created once and never replaced. `parseLanguageFile` walks copies of `DB.CATEGORIES` and `DB.GROUPS`, looks up each code in the JSON and writes what it finds into those maps. Nothing ever clears them, so every parse is merged over the result of the previous one. What a reader gets therefore depends on the history of the process as well as on the configuration.

The first symptom is a name that should be gone. Suppose the device language is `de` and the "group" section holds "7" with `{"def":"Cats","de":"Katzen"}`. After one parse, `groupNames[7]` is "Katzen" and `groupDefaultNames[7]` is "Cats". If a later configuration has no "7", the present loop hits `return@forEach` at `optJSONObject` and leaves both entries as they are. After a restart, the same file gives no entry for 7. The new code gives no entry in both situations, because it starts from an empty map each time.

The second symptom involves the locale. Take an entry `{"def":{"US":"Cats"},"de":"Katzen"}`, parsed first under `de` and then under `fr_FR`. The second parse finds no "fr" value, falls back to the "def" object, finds neither "FR" nor "def" inside it, and returns before the assignment. "Katzen" is then still served on a French device. With the new code the second parse yields no localized name for that code, which is what a fresh process yields under `fr_FR`.

The third weakness is threading. `loadInBackground` hands the download to `TaskExecutor`, and a successful download parses again on that thread, while screens probably read the maps on the main thread. A plain `HashMap` gives no guarantee when it is written during a read, and even a harmless interleaving lets a reader see some names from the new file and others from the old one. `version` is also assigned long before the last group name is written, so it can announce a configuration whose names are not there yet.

One cause lies behind all three: a parse edits shared state in place. I want each parse to build its complete result privately and then make it visible with a single reference assignment. A small private class, `Names`, holds the version and the four maps, and a `@Volatile` field points at the current instance. The public properties become getters that read from that instance. Because of the volatile write, a thread that sees the new instance also sees its maps fully filled, and nothing changes those maps afterwards.

Switching to `ConcurrentHashMap` looks like less work, but it would only make individual reads and writes safe. Stale entries would remain, and clearing the maps at the start of a parse would open a window in which a screen finds no names at all. Marking `parseLanguageFile` as synchronized does not help readers, who take no lock. It would also hold a lock across database updates and `DB.updateCategories`, which is an invitation to deadlock if the database code has locking of its own.

Starting from empty maps raises a question about the live lists. If I kept iterating over `DB.CATEGORIES` and `DB.GROUPS`, a parse that runs while a list is empty would publish empty maps, where today's merging keeps the earlier names. The names do not really need the lists, since the section keys already are the codes. So I read the names from the JSON sections alone. A category or group that joins its list after the parse then has its name waiting, whereas today it has none until the next parse. The cost is a few entries for codes that may never be loaded, which no lookup by a real code will notice.

The key conversion needs a little care. Today the JSON key is `it.code.toString()` and the map key is `it.code.toInt()`, and readers also call `toInt()` on the code. Parsing the key with `toLongOrNull()?.toInt()` keeps the same narrowing, and a key that is not a number is skipped. A key written as "07" would now count as code 7, while the present lookup asks only for "7"; I accept that, because nobody has a reason to write codes that way.

The lookup rules themselves must not move. A string value is used as is, and an object is tried by region and then by its own "def". With locale `de_AT` and `{"def":"A","de":{"DE":"B","def":"C"}}`, the present code finds no "AT" and settles on "C", and the default map receives "A". `localizedName` makes the same choices and gives "C", and the default still comes from `optString("def", "unknown")`. Today this logic is written out twice, once for categories and once for groups, so having it in one function also keeps the two from drifting apart. I read the locale once per parse, so that a single result cannot mix two languages.

The position of the assignment matters. Today the category names are in place before `DB.updateCategories(dirty)` runs, and that call probably makes screens refresh. I publish right after the JSON has been read, ahead of the order handling, so whatever that call triggers finds the new category names. It finds the new group names too, which today are written only afterwards. `DB.updateCategories(dirty)` is still called on every parse with the same flag.

A configuration without a "category" or "group" section now leaves the corresponding maps empty, where today the earlier names survive. I considered carrying the old map over in that case, but then the names could again come from another file or another language than `version` suggests. Reading exactly what the file says is the easier rule to rely on. A failed download still changes nothing, because no parse follows it.

For callers, the property names stay, and indexing with a code compiles and behaves as before. `GroupActivity` falls back to "unknown" and `UnlockCategoryLandDialog` to a string resource when a name is absent, so dropped entries are already handled there. The declared type becomes the read-only `Map`, so any code that writes into these maps from outside would stop compiling; I still have to check that there is none. Someone who keeps a map reference will no longer see it change, so the comments say to read the property again. Two overlapping parses can still finish in either order, and the last one to publish wins with a complete result.

Tests should pin down that a second parse without a code removes its localized and default names, and that an absent section empties its maps. They should also cover the `de_AT` example giving "C", the change from `de` to `fr_FR` leaving no "Katzen" behind, and a code in the JSON that is in neither live list still getting its name. One more check is worth having: a map obtained before a parse must have the same contents after it, since that is what makes reading from another thread safe.

@@ -4,8 +4,8 @@
  * parseLanguageFile reads config/language.json under the app's files directory, copying the
  * bundled asset there when the file is absent and falling back to the asset itself when the file
  * cannot be read. loadInBackground runs downloadLanguageFile on TaskExecutor, which parses again
- * only after a successful download. Because of that, the name maps are written from whichever
- * thread calls parseLanguageFile, including the executor thread.
+ * only after a successful download. Because of that, parseLanguageFile may run on any thread, so
+ * each parse builds its names apart from the current ones and publishes them in one assignment.
  */
 package com.ixtafen.cross_stitch.helper
 
@@ -25,17 +25,29 @@
     /**
      * Taken from the "version" field; optInt leaves it at 0 when the field is missing.
      */
-    var version: Int = 0
-        private set
+    val version: Int get() = names.version
 
     /**
      * Values come from the device-language lookup below; the matching default maps hold the
-     * entry's "def" text, or "unknown" when it has none.
+     * entry's "def" text, or "unknown" when it has none. Each parse replaces the maps as a whole,
+     * so read the property again instead of keeping a map.
      */
-    val categoryNames = hashMapOf<Int, String>()
-    val categoryDefaultNames = hashMapOf<Int, String>()
-    val groupNames = hashMapOf<Int, String>()
-    val groupDefaultNames = hashMapOf<Int, String>()
+    val categoryNames: Map<Int, String> get() = names.categories
+    val categoryDefaultNames: Map<Int, String> get() = names.categoryDefaults
+    val groupNames: Map<Int, String> get() = names.groups
+    val groupDefaultNames: Map<Int, String> get() = names.groupDefaults
+
+    // Everything one parse takes from the configuration; never changed once it is published.
+    private class Names(
+        val version: Int = 0,
+        val categories: Map<Int, String> = emptyMap(),
+        val categoryDefaults: Map<Int, String> = emptyMap(),
+        val groups: Map<Int, String> = emptyMap(),
+        val groupDefaults: Map<Int, String> = emptyMap(),
+    )
+
+    @Volatile
+    private var names = Names()
 
     /**
      * Runs on the executor thread; a failed download changes nothing, so the names already loaded
@@ -57,6 +69,35 @@
         }
     }
 
+    /**
+     * Collects a name for every numeric key of the section, whether or not the database has that
+     * code loaded. A missing section gives an empty map.
+     */
+    private fun readNames(section: JSONObject?, nameOf: (JSONObject) -> String?): Map<Int, String> {
+        val result = hashMapOf<Int, String>()
+        if (section == null) return result
+        for (key in section.keys()) {
+            // Narrowed with toInt() because readers look names up by code.toInt().
+            val code = key.toLongOrNull()?.toInt() ?: continue
+            val item = section.optJSONObject(key) ?: continue
+            nameOf(item)?.let { result[code] = it }
+        }
+        return result
+    }
+
+    /**
+     * A string value is used as is, while an object is looked up by region and then by its own
+     * "def". For example, with locale de_AT and {"def":"A","de":{"DE":"B","def":"C"}}, the name is
+     * "C". The result is null when the object has neither.
+     */
+    private fun localizedName(item: JSONObject, locale: Locale): String? {
+        val value = item.opt(locale.language.lowercase()) ?: item.opt("def")
+        if (value !is JSONObject) return value as? String
+        return value.optString(locale.country.uppercase())
+            .ifEmpty { value.optString("def") }
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun parseLanguageFile() {
         val filesDir = App.instance.filesDir
         val configFile = File(filesDir, "config").apply { if (!exists()) mkdirs() }
@@ -67,7 +108,18 @@
 
         // If the copied file exists but cannot be read as JSON, the bundled asset is read instead.
         val json: JSONObject = JsonAssetLoader.readJsonFile(languageFile) ?: JsonAssetLoader.readAssetJson(App.instance, "language.json")
-        version = json.optInt("version")
+        // Published before the database work below, so that whatever updateCategories sets off
+        // already finds the new names.
+        val locale = Locale.getDefault()
+        val categories = json.optJSONObject("category")
+        val groups = json.optJSONObject("group")
+        names = Names(
+            version = json.optInt("version"),
+            categories = readNames(categories) { localizedName(it, locale) },
+            categoryDefaults = readNames(categories) { it.optString("def", "unknown") },
+            groups = readNames(groups) { localizedName(it, locale) },
+            groupDefaults = readNames(groups) { it.optString("def", "unknown") },
+        )
 
         var dirty = false
         // "order" is a comma-separated list of category codes, and each code's position becomes
@@ -90,54 +142,14 @@
             }
         }
 
-        val language = Locale.getDefault().language.lowercase()
-        val region = Locale.getDefault().country.uppercase()
-        json.optJSONObject("category")?.let { map ->
-            ArrayList(DB.CATEGORIES).forEach {
-                if (!DB.CATEGORIES.contains(it)) return@forEach
-                val item = map.optJSONObject(it.code.toString()) ?: return@forEach
-                categoryDefaultNames[it.code.toInt()] = item.optString("def", "unknown")
-                // A string value is used as is, while an object is looked up by region and then by
-                // its own "def". For example, with locale de_AT and
-                // {"def":"A","de":{"DE":"B","def":"C"}}, the name is "C". When a lookup finds
-                // nothing or an empty string, the code gets no entry.
-                val jsonValue = item.opt(language) ?: item.opt("def") ?: return@forEach
-                if (jsonValue is String) {
-                    categoryNames[it.code.toInt()] = jsonValue
-                } else if (jsonValue is JSONObject) {
-                    val value = jsonValue.optString(region).takeIf {
-                        it.isNotEmpty()
-                    } ?: jsonValue.optString("def").takeIf { it.isNotEmpty() } ?: return@forEach
-                    categoryNames[it.code.toInt()] = value
-                }
-            }
-        }
         // Called even when the JSON has no "category" section; dirty only reports whether any
         // order was written.
         DB.updateCategories(dirty)
-
-        // Groups follow the same lookup as categories, but without the check that the item is
-        // still in the live list.
-        json.optJSONObject("group")?.let { map ->
-            ArrayList(DB.GROUPS).forEach {
-                val item = map.optJSONObject(it.code.toString()) ?: return@forEach
-                groupDefaultNames[it.code.toInt()] = item.optString("def", "unknown")
-                val jsonValue = item.opt(language) ?: item.opt("def") ?: return@forEach
-                if (jsonValue is String) {
-                    groupNames[it.code.toInt()] = jsonValue
-                } else if (jsonValue is JSONObject) {
-                    val value = jsonValue.optString(region).takeIf {
-                        it.isNotEmpty()
-                    } ?: jsonValue.optString("def").takeIf { it.isNotEmpty() } ?: return@forEach
-                    groupNames[it.code.toInt()] = value
-                }
-            }
-        }
     }
 
     /**
-     * Returns immediately; the names change later, once the download finishes and parses on the
-     * executor thread.
+     * Returns immediately; the names change later, all together, once the download finishes and
+     * parses on the executor thread. Maps obtained before that keep their old contents.
      */
     fun loadInBackground() {
         TaskExecutor.execute(this::downloadLanguageFile)
